Stopping and quickly restarting voice recording does not work reliably. Because the stop signal is a single flag shared across recordings, a restart issued before the old loop notices the stop turns that loop back on. The old capture then never ends. Both captures also write into the same temporary .pcm file, so each truncates and corrupts the other's audio before splitting.

Each start/stop cycle should be isolated. A stop must always end its own capture, and every recording should get its own file, captured only after the previous one has released the microphone and finished splitting.

If a fresh file cannot be created on a later start, startRecording should raise the same error that construction raises today.

Today a RecordingThread makes one temporary .pcm file in its constructor and keeps a single volatile boolean, mShouldContinue, as the only stop signal. startRecording sets the flag to true and spawns a thread running record(). stopRecording sets it to false and clears mThread at once. The existing comment there admits the old thread may still be finishing when that happens. Clearing mThread is deliberate: recording() turns false immediately and the UI can start again without waiting.

That combination is where the problem sits. The loop in record() checks mShouldContinue only between reads, and each read blocks until the buffer fills. When getMinBufferSize falls back to 88200 bytes, the buffer holds 44100 shorts, which is one second of audio at 44100 Hz. Suppose a user stops and starts again within that second. stopRecording writes false, startRecording writes true, and the old loop wakes up, reads true, and keeps going. Nothing will ever set its flag to false again except the next stop, and that stop also hits the new session's flag. The two loops are bound together for good.

The file makes it worse. record() opens new FileOutputStream(recordingFile) on the one file created in the constructor. The second thread therefore truncates the file the first thread is still appending to. Two DataOutputStreams then write to it at independent offsets. When either loop finally ends, SplitMergeFile is handed a path whose contents are a mix of both captures. Even without overlap, a second session on the same instance overwrites the first session's file, which may still be in use by a split.

The fix I want is to give each start/stop cycle its own state. A small private static class, RecordingSession, holds a final File and its own volatile shouldContinue, starting at true. startRecording creates one, remembers it in mSession, and passes it into the runnable. stopRecording sets false on that session only and forgets it. A later startRecording builds a new session object, so it has no way to touch the flag of the one winding down. Under the same stop-then-start-within-a-second example, the old loop finishes its current read, sees false, stops and releases its AudioRecord, closes its stream and splits its own file. The new session is unaffected.

I considered just making stopRecording join the thread. That would remove the shared-flag race, but it blocks the caller for up to a full buffer read, and the caller is most likely UI code. The existing comment also makes the immediate clearing of mThread an intended property. Keeping the flag shared and adding a generation counter would work too, but a counter still leaves the file shared. A session object carries both the flag and the file, so it fixes both with one idea.

Each session needs its own file, but the constructor's behaviour must stay. Callers construct a RecordingThread and expect "Couldn't create file on SD card" as a RuntimeException there if external storage is unusable. So the constructor still prepares the first file eagerly. It now does so through a helper, createRecordingFile(), which holds the mkdirs-and-log logic and the createTempFile call with the same exception message. The directory moves into a final field, recordingDir, so later sessions can create files beside the first.

startRecording takes the prepared recordingFile if there is one, or asks the helper for a new one, and then sets recordingFile to null because the session now owns it. The first start on an instance therefore behaves as before. A second start creates a fresh temp file, and if that fails it throws the same RuntimeException, now from startRecording. That is a new path callers could see. It only happens when storage broke after construction, and it leaves mThread null and the state untouched. The helper also re-creates the directory if it vanished between sessions, which the old single-file code never needed.

The microphone is the other shared resource. If the new thread opens its AudioRecord while the old one still holds the input, initialization may fail. The new session would then just log "Audio Record can't initialize!" and quit. So stopRecording keeps the thread it is abandoning in mFinishingThread. startRecording hands that thread to the new runnable, which joins it before calling record(session). The wait happens on the background thread, never on the caller. It also means the old session's split is finished before the new capture starts. Joining a thread that already ended returns at once, so the common case costs nothing. If the join is interrupted, the runnable restores the interrupt flag, logs, and returns without recording. Nothing in this class interrupts these threads, so that branch is a safety net.

Chains of quick toggles must hold up. With stop, start, stop, start, the third thread joins the second, and the second is itself joining the first, so captures run strictly in order. A second start is often stopped while it still waits for its predecessor. In that case its session flag is already false when record(session) begins. Opening a recorder just to close it and split an empty file would be wasteful, so record() checks the flag first, deletes the unused file, and returns.

Per-session files raise the question of leftovers. A failed initialization used to leave one empty file that the next session would reuse. Now it would leave a new empty file on every failed attempt. So that branch now deletes the file after closing the stream, through a small discard(File) helper that logs if the delete fails. A session that records normally still hands its path to SplitMergeFile as before. Whether SplitMergeFile removes the source file afterwards still has to be checked, since it decides how much accumulates across many sessions.

Inside record(), the changes are substitutions plus the early exit and the discard on failed initialization. The stream opens session.file, the loop condition is session.shouldContinue, and the split uses session.file.getAbsolutePath(). The read loop, the synchronized block, the big-endian writeShort calls, the listener callback and the final "Samples read" log message stay as they are. The synchronized(this) block still locks the RecordingThread instance. Because the new session now waits for the old thread, the two loops no longer contend for that lock.

Public names stay as they were: the constructor signature, recording(), startRecording() and stopRecording(). The caller that builds a RecordingThread with a listener and stores it on the screen is unaffected. recording() still reports mThread != null and so still turns false the moment stop is called. The header comment and the comment in stopRecording describe a single shared flag, so both need rewording for per-session flags and the waiting start.

A test should pin down several things. Stop immediately followed by start must end the first capture after one read. Two sessions on one instance must produce two distinct files with their own sample counts. A start followed at once by a stop while a previous session is finishing must record nothing and delete its file. A failed AudioRecord initialization must leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Captures 16-bit mono PCM at 44100 Hz from the default audio source on a background thread. Every
  * sample is appended to a temporary .pcm file under the external-storage app folder, and each read
- * buffer is passed to an AudioDataReceivedListener. startRecording spawns the thread that runs
- * record. stopRecording clears the volatile flag, so the loop ends after its current read. The
- * recorder and stream are then closed and the file path is handed to SplitMergeFile.
+ * buffer is passed to an AudioDataReceivedListener. Every start/stop cycle is its own session
+ * with its own stop flag and its own .pcm file. startRecording spawns the thread that runs
+ * record, first waiting for any stopped session that is still finishing. stopRecording clears
+ * the session's volatile flag, so the loop ends after its current read. The recorder and stream
+ * are then closed and the file path is handed to SplitMergeFile.
  */
 package com.zalvotra.modealcards.util.voiceChat;
 
@@ -26,41 +28,87 @@
 public class RecordingThread {
 
 	private static Logger log = LoggerFactory.getLogger(RecordingThread.class);
-	private volatile boolean mShouldContinue;
 	private AudioDataReceivedListener mListener;
 	private Thread mThread;
+	// Thread of the last stopped session; it may still be finishing its final read.
+	private Thread mFinishingThread;
+	private RecordingSession mSession;
+	private final File recordingDir;
+	// File prepared for the next session; null once a session has taken it.
 	private File recordingFile;
+
+	/**
+	 * State owned by one start/stop cycle. A later cycle gets a new instance, so restarting
+	 * can neither revive the flag of a session that is winding down nor overwrite its file.
+	 */
+	private static class RecordingSession {
+		final File file;
+		volatile boolean shouldContinue = true;
+
+		RecordingSession(File file) {
+			this.file = file;
+		}
+	}
 
 	public RecordingThread(AudioDataReceivedListener listener) {
 		mListener = listener;
-		// A failed mkdirs is only logged; if createTempFile then fails, its IOException is
-		// rethrown as a RuntimeException.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+		recordingDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Android/data/com.scandiumsc.cardsdeal/files/");
-		if (!file.exists()) {
-			boolean isSuccess = file.mkdirs();
+		// The first session's file is made here, so unusable storage still fails construction.
+		recordingFile = createRecordingFile();
+	}
+
+	// A failed mkdirs is only logged; if createTempFile then fails, its IOException is
+	// rethrown as a RuntimeException.
+	private File createRecordingFile() {
+		if (!recordingDir.exists()) {
+			boolean isSuccess = recordingDir.mkdirs();
 			if (!isSuccess) {
 				log.error("Failed to makedir");
 			}
 		}
 		try{
-			recordingFile = File.createTempFile("recording", ".pcm", file);
+			return File.createTempFile("recording", ".pcm", recordingDir);
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't create file on SD card", e);
 		}
 	}
 
+	private static void discard(File file) {
+		if (!file.delete()) {
+			log.error("Failed to delete unused recording file");
+		}
+	}
+
 	public boolean recording() {
 		return mThread != null;
 	}
 
 	public void startRecording() {
 		if (mThread == null) {
-			mShouldContinue = true;
+			if (recordingFile == null) {
+				recordingFile = createRecordingFile();
+			}
+			final RecordingSession session = new RecordingSession(recordingFile);
+			// The file now belongs to this session; the next start prepares a fresh one.
+			recordingFile = null;
+			final Thread previous = mFinishingThread;
+			mFinishingThread = null;
+			mSession = session;
 			mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					record();
+					// Wait until a stopped session has released the microphone and split its file.
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							log.error("Interrupted while waiting for previous recording", e);
+							return;
+						}
+					}
+					record(session);
 				}
 			});
 			mThread.start();
@@ -69,21 +117,29 @@
 
 	public void stopRecording() {
 		if (mThread != null) {
-			mShouldContinue = false;
+			mSession.shouldContinue = false;
+			mSession = null;
 			// Clearing mThread lets startRecording begin a new thread at once, while the old one
-			// may still be finishing.
+			// may still be finishing. The new thread waits for it, and since the flag cleared
+			// here belongs only to the old session, a quick restart can't keep the old loop alive.
+			mFinishingThread = mThread;
 			mThread = null;
 		}
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void record() {
+	private void record(RecordingSession session) {
+		// Stopped again before the previous session finished: there is nothing to record.
+		if (!session.shouldContinue) {
+			discard(session.file);
+			return;
+		}
 		log.info("Start");
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
 		try {
 			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
-				new FileOutputStream(recordingFile)));
+				new FileOutputStream(session.file)));
 
 			int mMinBufferSize = AudioRecord.getMinBufferSize(
 				44100,
@@ -104,12 +160,13 @@
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				mMinBufferSize);
-			// On failed initialization the recorder and the still-empty stream are closed, and
-			// nothing is split.
+			// On failed initialization the recorder and the still-empty stream are closed, the
+			// empty file is deleted so failed sessions don't pile up, and nothing is split.
 			if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				log.error("Audio Record can't initialize!");
 				mRecord.release();
 				dos.close();
+				discard(session.file);
 				return;
 			}
 			mRecord.startRecording();
@@ -117,7 +174,7 @@
 			log.info("Start recording");
 			long shortsRead = 0;
 			int numberOfShort;
-			while (mShouldContinue) {
+			while (session.shouldContinue) {
 				synchronized (this) {
 					numberOfShort = mRecord.read(mAudioBuffer, 0, mAudioBuffer.length);
 
@@ -137,7 +194,7 @@
 			dos.close();
 
 			// Splitting starts after dos.close, so the file holds every buffered sample.
-			SplitMergeFile spliFile = new SplitMergeFile(recordingFile.getAbsolutePath());
+			SplitMergeFile spliFile = new SplitMergeFile(session.file.getAbsolutePath());
 			spliFile.startSplitFile();
 
 			log.info(String.format("Recording stopped. Samples read: %d", shortsRead));
